The news screen never shows more than the first three blog posts. Whatever else the server returns in the data array is dropped, and nothing on the screen lets a reader reach those older posts. Readers should be able to expand the list to every post from the current load, and collapse it back to the short list, from the screen's options menu. Switching should not send a new request or bring up the loading spinner again. The option should only appear when there really are more posts than the short list shows.

Right now fillNewsScrollView clears newsLayout and inflates one layout_custom_news row per post. Its loop stops at `i < 3 && i < newsArray.length()`, so a load that returns five posts shows only three. The other two are already in memory in the JSONArray handed over by loadNewsView, but they are thrown away. The only way to redraw the list is the retry button, and that is hidden once a load succeeds. So a reader who wants the older posts cannot get to them.

The limit of three is a sensible default for a small screen, so I keep it as the collapsed state rather than removing it. I pull it into a named constant, COLLAPSED_POST_COUNT, so the limit and the menu's visibility check read the same value. A boolean, showAllPosts, decides whether the loop uses that constant or the full array length. When the flag is false the loop bound is `3 && newsArray.length()`, exactly as today. The default experience is unchanged.

To redraw without a request, the activity has to remember the array from the last load that returned posts. I add a loadedNewsArray field and set it in the 3/7 branch of loadNewsView, just before fillNewsScrollView runs. In the empty-list branch I set it to null, because nothing is on screen to expand. The exception path in loadNewsView hides newsScrollView, so I clear the field there too. Otherwise the toggle would refill rows nobody can see.

The other failure codes are 0, 1, 2, 4, 5 and 8. They show the panel but leave the scroll view and its rows alone, so I don't touch loadedNewsArray for them. The rows still visible after such a failure come from that stored array, so expanding or collapsing them stays consistent with what is on screen.

There are two other ways to put the control on screen. One is an extra entry in the menu resource. The other is a button inside activity_info. Both need new resource ids, and the activity already routes screen-level actions through the options menu: the only entry it handles today is action_home in onOptionsItemSelected. So I add the entry in code. onCreateOptionsMenu calls menu.add with a private id, MENU_TOGGLE_ALL_POSTS, after inflating R.menu.info. I set the id to Menu.FIRST + 100 so it stays clear of the small ids a resource menu would use. Generated resource ids are far larger anyway.

onPrepareOptionsMenu sets the entry's title and visibility. The entry is visible only when loadedNewsArray is non-null and longer than COLLAPSED_POST_COUNT. Its title is "Show All News" while collapsed and "Show Fewer News" while expanded, plain string literals like some of the other user-facing text in this class. On a device with an action bar, onPrepareOptionsMenu is not re-run on its own. So loadNewsView calls invalidateOptionsMenu after the 3/7 branch and in the exception path, and the toggle method calls it after switching. invalidateOptionsMenu requires API 11, the same level executeOnExecutor in getBlogInfo already requires, so the minimum SDK needs no change.

The new toggleAllPosts method returns early if there is no stored array, since the menu entry should not be reachable then. Otherwise it flips showAllPosts and calls fillNewsScrollView on the stored array. That method already calls newsLayout.removeAllViews first, so each post still appears exactly once after any number of toggles. No ProgressDialog is built and no GetBlogDetailsAsyncTask runs, which meets the no-new-request requirement. A JSONException during the refill is handled the same way as on a first load: the catch in fillNewsScrollView calls loadNewsView(null, 2).

I deliberately do not reset showAllPosts when a load starts. If a reader expanded the list and then retries or gets new data, keeping the choice feels more natural than collapsing silently. If the new data has three posts or fewer, the entry simply disappears. The leftover true value is harmless, because the loop bound is capped by newsArray.length() either way.

Example one: the data array holds five posts. Today the screen shows three rows and the menu has only the home entry. With the change, the screen still starts with three rows, but the menu also offers "Show All News". Choosing it redraws newsLayout with five rows in array order, and the title becomes "Show Fewer News". Choosing that brings back the first three.

Example two: the array holds two posts. Both versions show two rows. The new entry stays hidden, because two is not greater than COLLAPSED_POST_COUNT. An empty array still shows the noNewsFound panel with the retry button hidden, and the entry is hidden because loadedNewsArray is null.

Some comments have to change so they stay true. The comment in fillNewsScrollView says at most three posts are shown, and the in-loop comment says "show at most the first three posts". Both now describe the collapsed limit and the expanded case. The catch comment in loadNewsView gains a note that clearing the stored posts hides the toggle. The onCreate navigation handlers, the retry flow and the code-to-message mapping stay as they are. MoreActivity and ServiceActivity only start this screen with a plain Intent, so they are unaffected.

A test should pin down five things. A five-post response gives exactly three children in newsLayout, and five after the toggle. Toggling twice returns to three. The entry is hidden for a two-post response and for an empty data array. A malformed response, which reaches the catch, hides the entry. And no second ServerConnection request happens during a toggle.

@@ -64,6 +64,23 @@
 	private ImageView moreImageView;
 	private ImageView aboutUsImageView;
 	private ImageView scheduleServiceImageView;
+	/**
+	 * Number of posts shown while the news list is collapsed.
+	 */
+	private static final int COLLAPSED_POST_COUNT = 3;
+	/**
+	 * Id of the menu entry that switches between the first posts and every loaded post.
+	 */
+	private static final int MENU_TOGGLE_ALL_POSTS = Menu.FIRST + 100;
+	/**
+	 * Posts from the last load that returned a non-empty data array, kept so the list can be
+	 * redrawn without a new request; null when no posts are on screen.
+	 */
+	private JSONArray loadedNewsArray;
+	/**
+	 * When true every loaded post is shown instead of only the first COLLAPSED_POST_COUNT.
+	 */
+	private boolean showAllPosts = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -136,7 +153,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.info, menu);
+		// The toggle is added in code; its title and visibility are set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL_POSTS, Menu.NONE, "Show All News");
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL_POSTS);
+		if (toggleItem != null) {
+			// Only offered when the last load returned more posts than the collapsed list shows.
+			boolean hasMorePosts = loadedNewsArray != null
+					&& loadedNewsArray.length() > COLLAPSED_POST_COUNT;
+			toggleItem.setVisible(hasMorePosts);
+			toggleItem.setTitle(showAllPosts ? "Show Fewer News" : "Show All News");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -300,12 +335,17 @@
 					newsNoResultLabel.setVisibility(View.GONE);
 					newsNoResultsLayout.setVisibility(View.GONE);
 					newsScrollView.setVisibility(View.VISIBLE);
+					// Kept so the list can be expanded or collapsed without a new request.
+					loadedNewsArray = newsArray;
 					fillNewsScrollView(newsArray);
 				} else {
+					loadedNewsArray = null;
 					newsNoResultsLayout.setVisibility(View.VISIBLE);
 					newsNoResultLabel.setVisibility(View.VISIBLE);
 					newsNoResultLabel.setText(R.string.noNewsFound);
 				}
+				// Refresh the show all / show fewer entry for the posts just loaded.
+				invalidateOptionsMenu();
 				break;
 			case 4:
 				newsNoResultsLayout.setVisibility(View.VISIBLE);
@@ -347,8 +387,12 @@
 			}
 		} catch (Exception e) {
 			// Unlike the switch cases, this path also hides the scroll view, so rows from an
-			// earlier load are no longer visible.
+			// earlier load are no longer visible; the stored posts are dropped as well, which
+			// hides the show all / show fewer entry.
 			e.printStackTrace();
+
+			loadedNewsArray = null;
+			invalidateOptionsMenu();
 
 			newsNoResultsLayout.setVisibility(View.VISIBLE);
 			newsScrollView.setVisibility(View.GONE);
@@ -365,7 +409,8 @@
 	private void fillNewsScrollView(JSONArray newsArray) {
 		// Initialize the JsonObject
 		JSONObject postJsonObject;
-		// At most three posts are shown, or fewer if the array is shorter. Inflating with
+		// At most COLLAPSED_POST_COUNT posts are shown, or every post when showAllPosts is set,
+		// and fewer if the array is shorter. Inflating with
 		// attachToRoot false gives each row newsLayout's layout params, and addView below attaches
 		// it. The rows of an earlier load are removed first, so a reload shows each post once.
 		newsLayout.removeAllViews();
@@ -375,8 +420,9 @@
 			// get the layout inflater
 			LayoutInflater inflater = LayoutInflater.from(InfoActivity.this);
 
-			// show at most the first three posts
-			for (int i = 0; i < 3 && i < newsArray.length(); i++) {
+			// show the first posts, or all of them when the list is expanded
+			int postLimit = showAllPosts ? newsArray.length() : COLLAPSED_POST_COUNT;
+			for (int i = 0; i < postLimit && i < newsArray.length(); i++) {
 				// get the post object at location i
 				postJsonObject = newsArray.getJSONObject(i);
 
@@ -452,6 +498,9 @@
 		case R.id.action_home:
 			goToHomeScreen();
 			return true;
+		case MENU_TOGGLE_ALL_POSTS:
+			toggleAllPosts();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -468,6 +517,19 @@
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(homeIntent);
 	}
+
+	/**
+	 * Switches between the first posts and every loaded post, redrawing the rows from the posts
+	 * already loaded, so no request is made and no progress dialog appears.
+	 */
+	private void toggleAllPosts() {
+		if (loadedNewsArray == null) {
+			return;
+		}
+		showAllPosts = !showAllPosts;
+		fillNewsScrollView(loadedNewsArray);
+		invalidateOptionsMenu();
+	}
 	
 
 }
